The push notification list only reads the stored notifications once, when the adapter is built. A screen that stays open never shows notifications stored after it opened, so the only way to see them is to leave and reopen the screen. The screen should be able to ask the list to re-read what is stored and redraw itself. Nothing stored, or unreadable stored JSON, should show an empty list rather than crash the screen, whether on the first read or a later one. Tapping a name must keep opening the profile of the user shown in that row.

Today the constructor does all of the reading. It takes the JSON string from AuthPreferences.getJpush(), parses it with Gson into a JpushContext and keeps that object's getJpushDetails() list in the jpushDetails field. Nothing ever writes that field again. The header comment says so directly: later changes to the stored JSON only appear in a new adapter. The activity creates the adapter once with itself as the context, so any notification stored while that activity is alive stays hidden until the activity is recreated.

The missing piece is a public way to re-read the stored JSON and tell the RecyclerView that the data changed. The parsing has to happen in two places, in the constructor and on demand, so I am moving it into one private method that returns the details list. Both the constructor and the new reload() call it. reload() replaces the field and calls notifyDataSetChanged(). I am not attempting a finer-grained diff of old and new lists with item range notifications. The stored JSON gives no stable identity for an entry beyond its fields, and this list is small. A full redraw is the honest and simple answer.

Once reading can happen at any time, the stored value is much more likely to be absent or odd. It might be read right after the stored notifications were cleared, or before the first push ever arrives. Today the constructor assumes the parse always produces an object, and the comment above it says the result is used without a null check. When getJpush() returns null or an empty string, Gson gives back null and the constructor throws a NullPointerException on getJpushDetails(). When the string is not valid JSON, fromJson throws JsonSyntaxException and the screen crashes as well. Making reload() safe to call at any moment means the shared reading method has to treat all three cases as "nothing to show". That also changes the constructor's behaviour: the screen now opens with an empty list where it used to crash. That is a difference a caller would notice, and the task states it.

For the empty result I return null and not a new empty list. getItemCount already returns 0 for a null jpushDetails, so null is already the adapter's way of saying "no entries". Returning an empty ArrayList would need a new import and would create a second way of saying the same thing. The method's comment says that null means empty, and the comment in getItemCount is broadened to cover all the sources of null.

For the failure cases I check the string with trim().isEmpty() before parsing. That catches whitespace-only values as well as "". I catch JsonSyntaxException specifically, because that is what Gson throws for malformed input. It needs an import from the Gson library the file already uses. I do not catch broader exceptions. A bug elsewhere should still surface and not be silently turned into an empty list.

Swapping the list under a live RecyclerView raises a second problem in onBindViewHolder. The click listener on the name calls jpushDetails.get(position) when the tap happens, not when the row is bound. After reload() replaces the field, the listeners of rows still on screen read from the new list until the next layout pass binds them again. If the new list is shorter, a tap in that window throws IndexOutOfBoundsException. If the order shifted, the tap opens a different user than the one whose name is displayed. I fix this by taking the entry once at bind time into a final local, detail. The text views and the listener's ShortUser then both read from that same object, so a row always opens the profile it shows.

I deliberately keep the "404" handling exactly as it is. The like text and the "回复：" prefix stay, and equals is still called on the content, so the existing comment about non-null content remains true. Changing that check would alter what a row shows for odd content, and that is not part of this task. The click path is also unchanged apart from where it reads the name and id. It still builds a ShortUser with an empty avatar, puts it under the "suer" extra and starts UserProfileActivity from the constructor's context without the NEW_TASK flag.

Here are two examples. Suppose the stored JSON holds a details list of three entries when the activity opens, and a fourth is stored while it is open. Today getItemCount keeps returning 3 until the activity is rebuilt. With the change, a call to reload() re-parses, finds four entries, and getItemCount returns 4 after the redraw. Now suppose getJpush() returns null on first open. Today Gson yields null and the constructor throws on getJpushDetails(). With the change, the reading method returns null before parsing and getItemCount returns 0. A stored value of "{" behaves the same way through the JsonSyntaxException branch.

The constructor signature stays as it is and the only change to the public class shape is the new reload(), so constructing the adapter with an activity keeps compiling and working. The activity probably wants to call reload() from onResume, or wherever it learns that a push was stored. That wiring belongs in the activity and is outside this file. reload() must run on the main thread because it calls notifyDataSetChanged(), and its comment says so.

The header comment is rewritten because it currently claims the list is parsed only once. The comment in the constructor about the missing null check is dropped, since that code no longer exists there. The getItemCount comment is widened because null now also covers nothing stored and unreadable JSON.

A test should pin down several things. A null, empty or whitespace-only stored string gives an item count of 0 without throwing, both on construction and on reload(). Malformed JSON gives 0. JSON without a details list gives 0. reload() after the stored JSON grows changes the count accordingly. A row bound before a reload() to a shorter list still opens the user it displays when tapped, and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists stored push notifications as rows of sender name, message and time. The list is parsed
- * from JSON in AuthPreferences once, in the constructor, so later changes to the stored JSON
- * appear only in a new adapter. Tapping a sender's name opens that user's profile.
+ * from JSON in AuthPreferences in the constructor and again on every call to reload(), so a
+ * screen that stays open can pick up notifications stored after it was created. Missing or
+ * unreadable JSON shows an empty list. Tapping a sender's name opens that user's profile.
  */
 package com.soltalia.qyyz.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.soltalia.live.AuthPreferences;
 import com.soltalia.qyyz.R;
 import com.soltalia.qyyz.model.JpushContext;
@@ -34,13 +36,35 @@
     public JpushDetailsAdapter(Context context) {
         this.context = context;
         weakReference = new WeakReference<>(context);
-        Gson gson = new Gson();
-        // The stored JSON has to parse into a JpushContext, since the result is used on the next
-        // line without a null check.
+        jpushDetails = readStoredDetails();
+    }
+
+    /**
+     * Reads the stored notifications again and redraws the list. Call it on the main thread,
+     * for example when the screen returns to the foreground or a new push has been stored.
+     */
+    public void reload() {
+        jpushDetails = readStoredDetails();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the notifications stored in AuthPreferences. Returns null when nothing is stored,
+     * when the JSON cannot be parsed or when it holds no details list; getItemCount treats null
+     * as an empty list.
+     */
+    private List<JpushContext.JpushDetails> readStoredDetails() {
         String json = AuthPreferences.getJpush();
-        JpushContext jchatContext = new JpushContext();
-        jchatContext = gson.fromJson(json, JpushContext.class);
-        jpushDetails = jchatContext.getJpushDetails();
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        JpushContext jchatContext;
+        try {
+            jchatContext = new Gson().fromJson(json, JpushContext.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        return jchatContext == null ? null : jchatContext.getJpushDetails();
     }
 
 
@@ -54,15 +78,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.name.setText(jpushDetails.get(position).getName());
+        // The row and its click listener both use this entry, so a reload() that swaps the list
+        // before the row is bound again cannot make a tap open a different user or index past
+        // the end of a shorter list.
+        final JpushContext.JpushDetails detail = jpushDetails.get(position);
+        holder.name.setText(detail.getName());
         // The content "404" marks a like and shows a fixed text; any other content is shown as a
         // reply. The content must be non-null because equals is called on it.
-        if(jpushDetails.get(position).getContext().equals("404")){
+        if(detail.getContext().equals("404")){
             holder.tvMessage.setText("点赞了您");
         }else {
-            holder.tvMessage.setText("回复：" + jpushDetails.get(position).getContext());
+            holder.tvMessage.setText("回复：" + detail.getContext());
         }
-        holder.tvTime.setText(jpushDetails.get(position).getTime());
+        holder.tvTime.setText(detail.getTime());
 
 
         holder.name.setOnClickListener(new View.OnClickListener() {
@@ -70,8 +98,8 @@
             public void onClick(View v) {
 
                 ShortUser shortUser = new ShortUser();
-                shortUser.setNickname(jpushDetails.get(position).getName());
-                shortUser.setId(jpushDetails.get(position).getUserid());
+                shortUser.setNickname(detail.getName());
+                shortUser.setId(detail.getUserid());
                 shortUser.setAvatar("");
                 Intent intent = new Intent(context, UserProfileActivity.class);
                 // Unlike ImageGiftAdapter, no NEW_TASK flag is added, so the context given to the
@@ -86,7 +114,8 @@
 
     @Override
     public int getItemCount() {
-        // A missing details list in the JSON shows an empty list instead of failing.
+        // Nothing stored, unreadable JSON or a missing details list all leave jpushDetails null,
+        // which shows an empty list instead of failing.
         return jpushDetails == null ? 0 : jpushDetails.size();
     }
 
